When a FileComplianceOptions object is missing its owner, or its checks or purpose code is 0, equals and hashCode fail with a NullPointerException that does not say which field is at fault or which object it was. In toString, every code without a name prints as plain null, so a wrong code such as 7 looks the same as one that was not set. Make these failures say which method failed, which fields are missing and what the object holds, and make toString show the number of an unnamed nonzero code. Exception type, equality results, hash values, named codes and the null text for 0 must stay.

This object fails in three ways, and none of them explains itself. In equals, a null fileOwner fails when String.equals is called on it, a fileChecks of 0 reaches throw null, and so does a filePurpose of 0. hashCode has the same three failure points. Each one surfaces as a NullPointerException, and at best the runtime adds a remark about a null reference. Nothing says that the cause is a code of 0 in an int field, which is the last thing a reader of a NullPointerException would suspect.

The text form makes this worse. In toString the default branch of the checks switch assigns the text null, and the purpose switch does the same. A fileChecks of 0 and a fileChecks of 7 therefore look identical when printed, although they are different mistakes: the first is a value that was left out, the second is a value that this class has no name for. Whoever prints the object to investigate a failure loses exactly the number they need.

I want both sides fixed together, because they support each other. The most useful thing an exception from this class can carry is the object itself, and that is only worth much if the object's text separates a missing code from an unfamiliar one. So the message names the method, names the field that stopped it, lists every field that is not set, and ends with the object's own text.

Listing all the missing fields is deliberate. Both methods stop at the first problem they reach, so an object with both codes at 0 is reported for fileChecks first, and filePurpose only shows up after that is put right. With the full list in the message, one failure is enough to repair the place that builds the object. The list is worked out only when an exception is being built, so a well-formed object pays nothing beyond one null comparison of its owner in each method.

The obvious alternative is to reject a null owner or a 0 code in the constructor. That would point closer to the mistake, but it changes when things fail: an object that is only ever printed or read through its accessors can exist today with a code of 0, and some part of the program probably depends on that, even if by accident. Better diagnostics should not turn a working path into a failing one. Switching to IllegalStateException has a similar drawback, since a caller may catch NullPointerException, so the type stays and only the message changes.

I also considered writing to a log at the failing points. The class has no logging of its own, and a thrown exception already travels to whoever handles it, so a log line would mostly repeat the news. Putting the detail in the exception message keeps it attached to the stack trace. Because the exception is built in a shared private method, the top frame is that method rather than equals or hashCode, which is one more reason for the message to name the method that failed.

The order of calls in equals needs care. At present other.zza() is evaluated before the null owner causes the failure, because the argument is computed before the call is made on the null reference. I keep that by reading the other owner into a local first and testing fileOwner afterwards. The checks for 0 stay where they are, after zzd and zze have been read from the other object. An object with fileChecks 0 compared against one with a different owner still gets past the owner comparison without any exception, just as now.

Take an object with owner app, fileChecks 0 and filePurpose 0, and call hashCode on it. Under the present lines the owner is hashed, checks is 0, and throw null ends the call with no word about the object. Under the new lines the same call still ends in a NullPointerException, but its message begins with hashCode needs fileChecks, which is not set; all fields not set: fileChecks filePurpose; and then continues with the object's text. With the codes at 1 and 1 the arithmetic is untouched, so the result is the same int as before.

For the text form, take fileChecks 7 with filePurpose 1. Today the checks part comes out as null; afterwards it comes out as UNKNOWN(7), while the purpose part is READ_AND_WRITE in both cases. A filePurpose of 2 likewise moves from null to UNKNOWN(2), and a negative code such as -1 prints as UNKNOWN(-1). A code of 0 keeps printing null in both places. I keep that because 0 is the very value equals and hashCode treat as missing, and the text for it is not misleading once other codes no longer share it.

Using the object's text inside the exception is only safe if producing it cannot fail for the same broken objects. The two switches accept any int, and the owner is merely copied to a local there, not dereferenced, so a null owner does not fail at that step. There is no loop either, since toString does not go through equals or hashCode. One consequence is worth accepting knowingly: the owner now appears in the exception message, so it ends up wherever such exceptions are recorded.

Some comments have to move with the behaviour. The class comment says that toString maps codes to names and is silent about missing values, the comment above the checks switch states that 7 prints null, and the one in hashCode says that a null owner throws within the hashing step. The example of how the hash wraps remains correct and stays. I leave the closing purpose comparison in equals alone, since equality results are not what this work is about.

A test should pin the failures in both methods for a null owner, for fileChecks 0 and for filePurpose 0, checking the exception type and that the message names the method and the field. One case with several fields missing should check that all of them are listed. For equals, the filePurpose case needs matching owners and matching nonzero checks codes, otherwise that point is never reached. The text form needs a named code, a 0 and a 7 for the checks, and a 2 for the purpose. Finally, a well-formed object should keep its present hash value, so that nothing in the diagnostics leaks into the arithmetic.

@@ -2,7 +2,10 @@
  * Value object holding a file owner, a checks code and a purpose code, exposed through the zzcd
  * accessors. equals reads the other object only through those accessors, so it can compare against
  * any zzcd. hashCode mixes the owner hash and the checks code using the multiplier 1000003.
- * toString maps the codes to names.
+ * Both need an owner and nonzero codes; on reaching one that is missing they throw a
+ * NullPointerException whose message names the method, the missing fields and the object.
+ * toString maps the codes to names. A code of 0 counts as not set and prints null, and any other
+ * code without a name prints its number.
  */
 package unnamed;
 
@@ -27,19 +30,23 @@
         }
         if (o instanceof zzcd) {
             zzcd other = (zzcd) o;
-            // Owners are compared with String.equals, so a null fileOwner makes this throw
-            // NullPointerException.
-            if (this.fileOwner.equals(other.zza())) {
+            // Owners are compared with String.equals, so a null fileOwner cannot be compared and
+            // makes this throw NullPointerException. The other owner is read before that check.
+            String otherOwner = other.zza();
+            if (this.fileOwner == null) {
+                throw missingField("equals", "fileOwner");
+            }
+            if (this.fileOwner.equals(otherOwner)) {
                 other.zzb();
                 int checks = other.zzd();
                 if (this.fileChecks == 0) {
-                    throw null;
+                    throw missingField("equals", "fileChecks");
                 }
                 if (this.fileChecks == checks) {
                     other.zzc();
                     int purpose = other.zze();
                     if (this.filePurpose == 0) {
-                        throw null;
+                        throw missingField("equals", "filePurpose");
                     }
                     if (purpose == 1) {
                         return true;
@@ -53,16 +60,20 @@
 
     @Override
     public final int hashCode() {
+        // A null owner has no hash, so it is reported before the mixing starts.
+        if (this.fileOwner == null) {
+            throw missingField("hashCode", "fileOwner");
+        }
         // Example: for an owner hash h, the first step gives (h ^ 1000003) * 1000003, and int
-        // overflow wraps silently; a null owner throws here as well.
+        // overflow wraps silently.
         int hash = (this.fileOwner.hashCode() ^ 1000003) * 1000003;
         int checks = this.fileChecks;
         if (checks == 0) {
-            throw null;
+            throw missingField("hashCode", "fileChecks");
         }
         int combined = ((hash ^ 1237) * 1000003) ^ checks;
         if (this.filePurpose == 0) {
-            throw null;
+            throw missingField("hashCode", "filePurpose");
         }
         return combined * -721379959 ^ 1;
     }
@@ -70,8 +81,8 @@
     @Override
     public final String toString() {
         String checks;
-        // Codes 1 to 4 map to names and any other code prints the text null, so fileChecks 3
-        // prints SKIP_SECURITY_CHECK and 7 prints null.
+        // Codes 1 to 4 map to names, so fileChecks 3 prints SKIP_SECURITY_CHECK. A code of 0
+        // prints the text null and any other code prints its number, so 7 prints UNKNOWN(7).
         switch (this.fileChecks) {
             case 1:
                 checks = "ALL_CHECKS";
@@ -86,7 +97,7 @@
                 checks = "NO_CHECKS";
                 break;
             default:
-                checks = "null";
+                checks = unnamedCode(this.fileChecks);
                 break;
         }
         String purpose;
@@ -96,7 +107,7 @@
                 purpose = "READ_AND_WRITE";
                 break;
             default:
-                purpose = "null";
+                purpose = unnamedCode(this.filePurpose);
                 break;
         }
         String owner = this.fileOwner;
@@ -129,4 +140,37 @@
     public final int zze() {
         return this.filePurpose;
     }
+
+    // Gives toString the text for a code that has no name. 0 counts as not set and prints null;
+    // any other code keeps its number, so that a wrong code can be told from a missing one.
+    private static String unnamedCode(int code) {
+        if (code == 0) {
+            return "null";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    // Builds the exception for equals and hashCode when they reach a field that is not set. The
+    // message ends with toString, which accepts a null owner and any code and so cannot fail here.
+    private NullPointerException missingField(String method, String field) {
+        return new NullPointerException(method + " needs " + field
+                + ", which is not set; all fields not set:" + missingFields()
+                + "; object: " + this);
+    }
+
+    // Lists every field that is not set, each after a space, because equals and hashCode stop at
+    // the first one they reach.
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.fileOwner == null) {
+            missing.append(" fileOwner");
+        }
+        if (this.fileChecks == 0) {
+            missing.append(" fileChecks");
+        }
+        if (this.filePurpose == 0) {
+            missing.append(" filePurpose");
+        }
+        return missing.toString();
+    }
 }
